Clicks on the cart and favorite buttons of a recommendation card are only sent to tracking. The code that builds the list has no way to learn that a button was clicked, so it cannot show a confirmation or refresh a badge. Let that code optionally react to both clicks and tell it the position and the product that the card shows at the moment of the click, even if the list has changed since the card was created. Tracking must stay as it is, and existing callers must keep working without changes.

Both button listeners on ProductCardGridView do one thing today: they call helper.sendProductTracking(it, analytics). The constructor takes the items, some helpers and the two owners, but nothing through which the caller could receive a click. The header comment says the same, that cart and favorite clicks only send tracking. A screen that wants to react to a cart click in this list therefore has no hook here.

The smallest useful hook is an optional listener passed to the constructor. I put it last with a default of null, so that a construction with today's arguments still compiles and behaves as before. RecommendProductCarousel builds this class inside a with call, and it should not have to change until it wants the clicks.

I prefer one small interface with two methods over two function parameters. Both functions would have the same type, so a caller passing them by position could swap cart and favorite without a compile error. The methods get empty default bodies, so a caller that only cares about the cart does not have to write an empty favorite method.

The arguments are the index and the ProductCardEntity. The value that the view hands to its own listener goes to tracking, and I leave it there, because its type belongs to the card library and the caller already works with ProductCardEntity. The index is included because the same product could appear twice in a list, and the entity alone would not say which card was clicked.

The part that needs care is when the values are read. The click listeners are set while the view is being created, and AndroidView creates a view once and then keeps it across recompositions. The header confirms that the card is rebound with the item's salePageId on every update, so one view can show different products over time. A lambda that simply captured salePage would keep the first product. The same goes for the listener itself, since it is a property of a RecommendItemContent instance, and the caller probably builds a new instance on recomposition. I therefore wrap index, salePage and the listener in rememberUpdatedState and read them inside the click lambdas.

Take a card at index 2 that first shows product A, after which the list changes so that items[2] is product B and the same view is kept. A cart click today sends one tracking call, and the caller hears nothing. With the new code the tracking call is still sent, and then onShoppingCartButtonClick receives 2 and B. Capturing the values directly would have delivered 2 and A, which is a wrong product with no visible error. If no listener is passed, the safe call does nothing and only the tracking call remains.

Tracking goes first and the listener second, so an exception in the caller's code cannot suppress the tracking call. I leave the arguments of sendProductTracking alone, including the captured helper and analytics, because changing how those are read would alter what is tracked. The card tap is also out of scope: ItemClickListener handles it, and according to the header it already opens the product page. The header sentence about cart and favorite clicks becomes false, so it has to describe the new behavior.

A Compose UI test should pin down four things. Without a listener, a click on either button sends exactly one tracking call. With a listener, a cart click reaches only the cart method and a favorite click only the favorite method, each after its tracking call. After items is replaced while the view stays in place, a click reports the new entity. After a recomposition with a different listener, only the new listener is called. The last two matter most, because a direct capture would pass the first two and fail only there.

@@ -1,15 +1,17 @@
 /*
  * Renders one entry of a lazy list as an embedded ProductCardGridView. Card taps send tracking and
- * open the product page, while cart and favorite clicks only send tracking. On every update the
- * card's lifecycle is unbound and then rebound with the item's salePageId, but the rebind happens
- * only when a ViewModelStoreOwner exists. The outer padding comes from itemBorderMargin and is
- * applied only at the two ends of the list.
+ * open the product page. Cart and favorite clicks send tracking and then notify the optional
+ * RecommendCardButtonListener. On every update the card's lifecycle is unbound and then rebound
+ * with the item's salePageId, but the rebind happens only when a ViewModelStoreOwner exists. The
+ * outer padding comes from itemBorderMargin and is applied only at the two ends of the list.
  */
 package recommend
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +24,17 @@
 import com.torlanix.productcard.view.ProductCardGridView
 import app.promotion3.ProductTrackingReporter
 
+// Receives the button clicks of the cards in a recommendation list. Each method gets the position
+// and the entry that the card shows at the moment of the click. Both methods do nothing by default,
+// so an implementation overrides only the clicks it needs.
+interface RecommendCardButtonListener {
+    // Called after the tracking call for a click on the cart button.
+    fun onShoppingCartButtonClick(index: Int, salePage: ProductCardEntity) {}
+
+    // Called after the tracking call for a click on the favorite button.
+    fun onFavoriteButtonClick(index: Int, salePage: ProductCardEntity) {}
+}
+
 class RecommendItemContent(
     private val items: List<ProductCardEntity>,
     private val settings: RecommendCustomUISetting,
@@ -30,11 +43,20 @@
     private val helper: ProductTrackingReporter,
     private val analytics: TrackingInfo,
     private val viewModelStoreOwner: ViewModelStoreOwner?,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // With null, cart and favorite clicks only send tracking.
+    private val buttonListener: RecommendCardButtonListener? = null
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val salePage = items[index]
+        // AndroidView creates the view once and keeps it across recompositions, while the entry and
+        // the listener can change. The click listeners read these states at click time, so they
+        // never report the entry that the view was created with.
+        val currentIndex by rememberUpdatedState(index)
+        val currentSalePage by rememberUpdatedState(salePage)
+        val currentButtonListener by rememberUpdatedState(buttonListener)
+
         // Only the first entry gets start padding: an itemBorderMargin of 10 gives 10.dp, and null
         // gives 0.dp.
         val paddingStart = if (index == 0)
@@ -56,9 +78,11 @@
                         ))
                         setOnShoppingCartButtonClickListener {
                             helper.sendProductTracking(it, analytics)
+                            currentButtonListener?.onShoppingCartButtonClick(currentIndex, currentSalePage)
                         }
                         setOnFavoriteButtonClickListener {
                             helper.sendProductTracking(it, analytics)
+                            currentButtonListener?.onFavoriteButtonClick(currentIndex, currentSalePage)
                         }
                     }
                 }
